The tests of the company profile's edit screen check only part of what an edit does. They never look at the stored last name, never check that a refused save leaves the stored user alone, and never open the edit a second time. Changing a single field, or leaving the screen after a refusal, is not covered at all. We want these cases pinned down: what the edit screen is filled with, what is stored, and what the profile shows afterwards, including the place. Otherwise an edit could lose or half-write a company's data unnoticed. Every existing check must stay.

The edit test covers one path: it opens the edit screen, has a save refused because the first name is empty, fills in three new values, saves, and looks at the stored user and the profile page. The path is right, but it is checked unevenly. Of the three fields it changes, only the first name is compared when the screen opens, and only the first name and the company name are read back from the store.

The last name is the clearest gap. The test types "Gil" into etCompanyProfileLastName, and the only place that value is looked for is tvCompanyUserName on the main screen. The page probably draws on the user object held in memory, so it can show the new name even if the save never sent it. Suppose the store ends up with "Eva", "Ruiz" and the new company name. The present store checks compare "Eva" and the company name, and both pass. When the last name is read back too, the test expects "Gil", gets "Ruiz" and fails where the fault is.

The refusal has a similar hole. After the tap on save the test checks the field's error and that the screen is still open, then goes straight on to a good save. If the refused tap had also written the empty first name, the store would hold "" for a moment, "Eva" would replace it, and nothing would notice. Reading the stored user straight after the refusal compares "Ana" with "" and fails there.

Two whole situations are also missing. One is a user who changes a single field. The present test overwrites all three names at once, so a save that blanks untouched fields would pass it. The other is a user who is refused and then leaves. That is where half-applied values would survive, since no later good save covers them up.

I want these as separate tests, not more steps in the existing one. A test that refuses, saves, reopens, changes one field and then abandons an edit would hide later faults behind the first failure. Its starting state would also depend on everything before it. Each new test signs up its own company, which costs some requests but keeps the cases independent.

Separate tests need the same way to the edit screen: drain the intents that the start recorded, tap the profile item, wait for the name, tap the icon, take the request. I move that sequence into tapEdit with the order unchanged. The name to wait for becomes a parameter, because a reopened edit waits for "Eva Gil" and a first one for "Ana Ruiz". It also asserts that a request was started, so a dead icon fails as a plain assertion and not as a null pointer when the intent is read.

Draining at the start of tapEdit matters for the second opening as well. Anything the main screen started for a result in the meantime would otherwise be taken for the edit. The log-out test has a comment that contrasts its own loop with the one in the edit test. That comment would become wrong, so it has to point at tapEdit.

The text helper already does what I need to read the edit fields, because an EditText is a TextView. Only its parameter name and its comment tie it to the main screen, so I widen both and leave the behaviour alone. The new checks on the screen's contents then read the same way as those on the profile.

Two more helpers hold the comparisons. assertStored reads the user through MasterKey and compares both names, the company name and the place. assertProfileShows waits for the user name, then compares the company name and the place on the page. None of these tests chooses another place, so "Valencia" should survive every save, and including it costs one line in each helper. The bar test makes exactly these three page checks in this order, so it can use the helper without losing anything.

One trap is the expected company name. The ParseUser returned by signUpCompany is probably the same object the app sees as its current user, because both run in one process. If I read companyName from it after an edit, I could be comparing the app's new value with itself. So each edit test reads the name into a local before startApp, when it can only be the signed-up value. The bar test edits nothing, so it can go on reading the name from the object.

For the test of the first name alone, the fields start as "Ana", "Ruiz" and the bakery's name. After "Eva" is typed and saved, the store must hold "Eva", "Ruiz", the same company name and "Valencia", and the page must show "Eva Ruiz". No present check covers a save that leaves the other two fields alone.

For the abandoned edit I fill in a valid last name and company name beside the empty first name, so a partial write would have something to write. After the refusal the test finishes the screen itself, as leaving it would, and hands back whatever result the screen holds, through the same helper as a good save. The page already shows "Ana Ruiz" before that, so waiting for the name alone proves little. I run the main looper first, so that anything the result has queued gets its chance to change the page. The stored user is read after that, which also gives a wrongly started save a little more time to show itself.

Reopening closes the loop in two places. After the good save a fresh edit screen must be filled with "Eva", "Gil" and the new company name. After the abandoned one it must be filled with the original three values, and "Gil" there would mean that the refused input had leaked into the user object. This relies on the main screen accepting taps again after Screens.backTo, which I expect but which still has to be checked by running it.

I leave out a few things on purpose. I don't test an empty last name or company name, because nothing here says whether the app refuses them, and a guess would fix a rule nobody has stated. I don't compare the place on the edit screen either, since its field only opens another screen in this test. Nothing outside the tests changes, and every comparison made today is still made, directly or through a helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of the company main screen's bottom bar and profile page, run against a
  * company signed up through the SDK with fixed name and location fields. One test seeds a
  * subscription and an offer with the master key and follows the pager through bar taps and RxBus
- * events. Another edits the profile, hands the edit screen's result back to the main screen by
- * hand, and checks both the stored user and the refreshed page. The last one logs out and checks
+ * events. Three more edit the profile: one changes both names and the company name, one changes
+ * the first name alone, and one is refused and then left without a save. Each hands the edit
+ * screen's result back to the main screen by hand, and checks both the stored user and the page
+ * shown afterwards. The last one logs out and checks
  * that a main screen opened without a user finishes and sends the app back to the welcome screen
  * without an uncaught exception.
  */
@@ -55,10 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyProfileTest {
 
-    private static String text(Activity main, int id) {
-        // Throws if the id is not a TextView on the main screen, so it is used only for views the
-        // page is known to hold.
-        return ((TextView) main.findViewById(id)).getText().toString();
+    private static String text(Activity screen, int id) {
+        // Throws if the id is not a TextView on the given screen, so it is used only for views the
+        // screen is known to hold. An EditText is a TextView too.
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** A company signed up and logged in, Ana Ruiz of a bakery in Valencia. */
@@ -78,6 +80,51 @@
         return company;
     }
 
+    /** Waits for the profile page to show the user's name, then checks the company and the place. */
+    private static void assertProfileShows(Activity main, String userName, String companyName) throws Exception {
+        Await.until(() -> userName.equals(text(main, R.id.tvCompanyUserName)));
+        assertEquals(companyName, text(main, R.id.tvCompanyName));
+        assertEquals("Valencia", text(main, R.id.tvCompanyLocation));
+    }
+
+    /** Taps the edit icon of the profile page showing the given name, and gives the started request. */
+    private static ShadowActivity.IntentForResult tapEdit(Activity main, String shownName) throws Exception {
+        // Each call removes one recorded intent, so the empty loop drains the queue until it gives
+        // null.
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // The screens opened earlier are not the ones the profile opens.
+        }
+        click(main.findViewById(R.id.bottom_bar_item_profile));
+        Await.until(() -> shownName.equals(text(main, R.id.tvCompanyUserName)));
+        click(main.findViewById(R.id.icCompanyEditProfile));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
+    }
+
+    private static void assertEditHolds(Activity edit, String firstName, String lastName, String companyName) {
+        assertEquals(firstName, text(edit, R.id.etCompanyProfileFirstName));
+        assertEquals(lastName, text(edit, R.id.etCompanyProfileLastName));
+        assertEquals(companyName, text(edit, R.id.etCompanyName));
+    }
+
+    /** Checks the user as the backend holds it, not the object the app may have changed in memory. */
+    private static void assertStored(ParseUser company, String firstName, String lastName, String companyName) throws Exception {
+        JSONObject stored = MasterKey.get("users/" + company.getObjectId());
+        assertEquals(firstName, stored.getString("firstName"));
+        assertEquals(lastName, stored.getString("lastName"));
+        assertEquals(companyName, stored.getString("companyName"));
+        // No test here chooses another place, so the signed-up one must survive every edit.
+        assertEquals("Valencia", stored.getString("locationString"));
+    }
+
+    private static void returnTo(Activity main, ShadowActivity.IntentForResult started, Activity edit) throws Exception {
+        // Robolectric does not carry a result from one activity to another, so the edit screen's
+        // code and data are delivered here by hand.
+        shadowOf(main).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        Screens.backTo(main);
+    }
+
     @Test
     public void barShowsItsPagesAndTheProfileShowsTheStoredDataAndConsumption() throws Exception {
         ParseUser company = signUpCompany();
@@ -110,9 +157,7 @@
         assertEquals(Integer.valueOf(2), pages.get(pages.size() - 1));
         click(main.findViewById(R.id.bottom_bar_item_profile));
 
-        Await.until(() -> "Ana Ruiz".equals(text(main, R.id.tvCompanyUserName)));
-        assertEquals(company.getString("companyName"), text(main, R.id.tvCompanyName));
-        assertEquals("Valencia", text(main, R.id.tvCompanyLocation));
+        assertProfileShows(main, "Ana Ruiz", company.getString("companyName"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvPoorProfileBanner).getVisibility());
         // This is awaited on its own, not assumed to arrive together with the name fields.
         Await.until(() -> "Premium account".equals(text(main, R.id.tvAccountType)));
@@ -123,22 +168,32 @@
     }
 
     @Test
+    public void anEditOfTheFirstNameAloneKeepsTheOtherFields() throws Exception {
+        ParseUser company = signUpCompany();
+        String companyName = company.getString("companyName");
+        Activity main = startApp();
+        ShadowActivity.IntentForResult started = tapEdit(main, "Ana Ruiz");
+        Activity edit = open(started.intent);
+        ((EditText) edit.findViewById(R.id.etCompanyProfileFirstName)).setText("Eva");
+        shadowOf(edit).clickMenuItem(R.id.save);
+        Await.until(edit::isFinishing);
+        assertStored(company, "Eva", "Ruiz", companyName);
+
+        returnTo(main, started, edit);
+        assertProfileShows(main, "Eva Ruiz", companyName);
+    }
+
+    @Test
     public void theEditIsSavedAndShownOnTheProfileAndAnEmptyFirstNameRefused() throws Exception {
         ParseUser company = signUpCompany();
-        Activity main = startApp();
-        // Each call removes one recorded intent, so the empty loop drains the queue until it gives
-        // null.
-        while (shadowOf(main).getNextStartedActivityForResult() != null) {
-            // The screens the start opened are not the ones the profile opens.
-        }
-        click(main.findViewById(R.id.bottom_bar_item_profile));
-        Await.until(() -> "Ana Ruiz".equals(text(main, R.id.tvCompanyUserName)));
-        click(main.findViewById(R.id.icCompanyEditProfile));
+        // Read before the app runs, because the app may write an edit to this very object.
+        String companyName = company.getString("companyName");
+        Activity main = startApp();
         // Kept so that the result can later be delivered to the main screen with the same intent.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = tapEdit(main, "Ana Ruiz");
         CompanyEditProfileActivity edit = (CompanyEditProfileActivity) open(started.intent);
         EditText firstName = edit.findViewById(R.id.etCompanyProfileFirstName);
-        assertEquals("Ana", firstName.getText().toString());
+        assertEditHolds(edit, "Ana", "Ruiz", companyName);
         // The e-mail, the place and the about text each open their screen at the first tap.
         for (int field : new int[]{R.id.etCompanyUserEmail, R.id.etCompanyLocation, R.id.etAboutCompany}) {
             click(edit.findViewById(field));
@@ -151,6 +206,8 @@
         // stays open.
         assertEquals(edit.getString(R.string.text_field_required), ((TextInputLayout) edit.findViewById(R.id.tilCompanyProfileFirstName)).getError());
         assertFalse(edit.isFinishing());
+        // Read before the good save below, which would cover up a wrongly stored empty name.
+        assertStored(company, "Ana", "Ruiz", companyName);
 
         firstName.setText("Eva");
         ((EditText) edit.findViewById(R.id.etCompanyProfileLastName)).setText("Gil");
@@ -158,18 +215,38 @@
         shadowOf(edit).clickMenuItem(R.id.save);
         // The save completes asynchronously, and the screen finishes only after it.
         Await.until(edit::isFinishing);
-        JSONObject stored = MasterKey.get("users/" + company.getObjectId());
-        assertEquals("Eva", stored.getString("firstName"));
-        assertEquals("Mill " + company.getObjectId(), stored.getString("companyName"));
-
-        // Robolectric does not carry a result from one activity to another, so the edit screen's
-        // code and data are delivered here by hand.
-        shadowOf(main).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        Screens.backTo(main);
+        assertStored(company, "Eva", "Gil", "Mill " + company.getObjectId());
+
+        returnTo(main, started, edit);
         // After the result arrives, the profile shows the new first and last names joined by a
         // space.
-        Await.until(() -> "Eva Gil".equals(text(main, R.id.tvCompanyUserName)));
-        assertEquals("Mill " + company.getObjectId(), text(main, R.id.tvCompanyName));
+        assertProfileShows(main, "Eva Gil", "Mill " + company.getObjectId());
+        // A second edit starts from what the first one saved.
+        assertEditHolds(open(tapEdit(main, "Eva Gil").intent), "Eva", "Gil", "Mill " + company.getObjectId());
+    }
+
+    @Test
+    public void anEditLeftAfterARefusedSaveChangesNothing() throws Exception {
+        ParseUser company = signUpCompany();
+        String companyName = company.getString("companyName");
+        Activity main = startApp();
+        ShadowActivity.IntentForResult started = tapEdit(main, "Ana Ruiz");
+        Activity edit = open(started.intent);
+        // The other two fields get new values, so that a save of a part would have a part to store.
+        ((EditText) edit.findViewById(R.id.etCompanyProfileFirstName)).setText("");
+        ((EditText) edit.findViewById(R.id.etCompanyProfileLastName)).setText("Gil");
+        ((EditText) edit.findViewById(R.id.etCompanyName)).setText("Mill " + company.getObjectId());
+        shadowOf(edit).clickMenuItem(R.id.save);
+        assertFalse(edit.isFinishing());
+
+        edit.finish();
+        returnTo(main, started, edit);
+        // The page showed the old name all along, so the work the result queued is run before the
+        // page is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertProfileShows(main, "Ana Ruiz", companyName);
+        assertStored(company, "Ana", "Ruiz", companyName);
+        assertEditHolds(open(tapEdit(main, "Ana Ruiz").intent), "Ana", "Ruiz", companyName);
     }
 
     @Test
@@ -177,8 +254,8 @@
         signUpCompany();
         Activity main = startApp();
         click(main.findViewById(R.id.bottom_bar_item_profile));
-        // This drains the plain started-activity queue, unlike the for-result queue drained in the
-        // edit test.
+        // This drains the plain started-activity queue, unlike the for-result queue drained in
+        // tapEdit.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // The screens the start opened are not the ones the profile opens.
         }
